The schools section only accepts presenter calls once its view has been built. Registering a tab listener, adding category tabs or showing a neighborhood school any earlier throws UninitializedPropertyAccessException, so a presenter whose data is ready early must know about view creation and wait for it.

Such early calls should be accepted and take effect, in the order they were made, by the time createView returns the view. Calls made after createView must keep acting immediately on the latest view. Building the view again must not repeat calls that were already applied, so callers that populate each new view get no duplicate tabs.

SchoolsTabView keeps four lateinit fields, recyclerView, schoolsContainer, schoolsIndicatorTabLayout and schoolsAdapter, and only createView assigns them. The three SchoolsView methods read the tab layout or the adapter directly. The class comment admits the consequence: any of those methods called before createView throws UninitializedPropertyAccessException. The object looks ready as soon as it is constructed, and SchoolsModule hands it out with a plain SchoolsTabView() call, yet it is unusable through its own interface until somebody calls a method that is not an override of SchoolsView.

That puts a view lifecycle concern on the presenter. School data probably arrives asynchronously, so whether it comes before or after the layout is inflated is a matter of timing that the presenter should not have to manage. The view is the only party that knows whether its widgets exist, so this is the right place to absorb the difference.

My approach is to queue early calls and run them when the widgets appear. Each of the three methods passes its body to a private helper, whenCreated, as a function with the widgets as receiver. If widgets exist, the helper runs the function at once; otherwise it adds the function to pendingCalls. Because the receiver exposes schoolsIndicatorTabLayout and schoolsAdapter under their present names, the method bodies can stay as they are, and only their signatures change to expression bodies.

I considered storing the latest state instead: one field for the school, one for the categories, and one for the listener. That loses the order between calls, and order can matter here. A listener registered before the tabs are populated may hear about the initial selection, whereas one registered afterwards may not. It also needs a decision about repeated calls, for instance whether a second listener replaces the first. A queue avoids both questions, because replaying the calls gives the same sequence that the widgets would receive if the presenter waited for createView.

The lateinit fields could stay, with an isInitialized check in each method, but then the readiness of one view would be spread over several fields. Grouping the tab layout and the adapter in a small private class, SchoolsWidgets, gives a single nullable reference that is either absent or complete. The container and the RecyclerView do not need to be fields for this, since the presenter methods only need the other two, so they become local to createView. The public constructor stays without parameters, which is what SchoolsModule relies on.

The moment of replay needs care. It has to come at the end of createView, after the adapter is attached to the RecyclerView, the tab layout is found and the disclaimer is styled, but before the container is returned. The widgets reference must be set before the first queued call runs. A replayed call may select a tab, which may notify a listener, which may in turn call showNeighborhoodSchool while createView is still running. With the reference already set, that nested call is applied immediately, just as it would be on a finished view. I also copy and clear pendingCalls before running anything, so the queue is neither modified during iteration nor replayed twice.

Take a new SchoolsTabView that receives showNeighborhoodSchool(schoolA) and then createView. At present the first call reads schoolsAdapter, which is unassigned, and throws UninitializedPropertyAccessException, so createView is never reached. With the queue, pendingCalls holds one entry after the first call. createView then builds the adapter, empties the queue and applies the entry, so the adapter's neighborhoodSchool is schoolA when the view is returned. If schoolA and then schoolB are shown early, both entries run in that order and the adapter ends with schoolB.

In the usual order, createView followed by showNeighborhoodSchool(schoolA), the present code assigns schoolA to the adapter and calls notifyDataSetChanged straight away. The new code does the same, because widgets is set and whenCreated invokes the function directly; pendingCalls stays empty. A second createView also behaves as it does today: the new tab layout and adapter replace the old ones, and later calls go to them. I deliberately do not replay calls that were already applied, because a caller that populates every new view itself would then get each category tab twice. The class comment should state this rule, since it replaces the warning about the exception.

One consequence to accept is that a queued populateCategories call holds the caller's list by reference and reads it only when createView runs. A caller that mutates the list in between would see the later contents in the tabs. The parameter is a read-only List, so I do not think a defensive copy is justified. If createView never runs, the queued functions simply live as long as the SchoolsTabView does.

A test should call all three methods before createView and check that nothing throws and that the returned view has the tabs, the listener and the school. It should also record the order in which early calls are applied, and include a listener that calls showNeighborhoodSchool from its callback, to confirm that nested calls work during replay. Finally, it should call createView twice with early calls made only before the first one, and check that the second view starts without them, while a call made after the second createView reaches the second adapter.

@@ -3,8 +3,9 @@
  * sets up a horizontal list backed by a SchoolsAdapter, finds the category tab bar and styles the
  * disclaimer text. The other methods are the SchoolsView calls a presenter makes: they add
  * category tabs, register tab-selection callbacks and push a neighborhood school into the adapter.
- * Each of them uses lateinit fields that only createView assigns, so calling any of them before
- * createView throws UninitializedPropertyAccessException.
+ * Calls made before createView are kept and applied, in the order they were made, when createView
+ * builds the view. Later calls apply at once to the view that was created last. A view that is
+ * created again starts empty: calls that were already applied are not repeated for it.
  */
 package app.schools
 
@@ -26,23 +27,24 @@
 import com.drarerio.android.ui.CustomIndicatorTabLayout
 
 class SchoolsTabView: SchoolsView {
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var schoolsContainer: View
-    private lateinit var schoolsIndicatorTabLayout: CustomIndicatorTabLayout
-    private lateinit var schoolsAdapter: SchoolsAdapter
+    // The widgets of the view that was created last, or null until createView has run.
+    private var widgets: SchoolsWidgets? = null
 
-    override fun setTabIndicatorListener(schoolsTabIndicatorListener: CustomIndicatorTabLayout.TabSelectionListener) {
+    // Presenter calls made while there were no widgets to apply them to, oldest first.
+    private val pendingCalls = mutableListOf<SchoolsWidgets.() -> Unit>()
+
+    override fun setTabIndicatorListener(schoolsTabIndicatorListener: CustomIndicatorTabLayout.TabSelectionListener) = whenCreated {
         schoolsIndicatorTabLayout.addOnTabSelectedListener(schoolsTabIndicatorListener)
     }
 
-    override fun showNeighborhoodSchool(neighborhoodSchool: NeighborhoodSchool) {
+    override fun showNeighborhoodSchool(neighborhoodSchool: NeighborhoodSchool) = whenCreated {
         // The adapter holds the school itself, so a full data-set change is signalled to rebind
         // the visible items.
         schoolsAdapter.neighborhoodSchool = neighborhoodSchool
         schoolsAdapter.notifyDataSetChanged()
     }
 
-    override fun populateCategories(schoolCategories: List<SchoolCategory>, initialCategory: SchoolCategory) {
+    override fun populateCategories(schoolCategories: List<SchoolCategory>, initialCategory: SchoolCategory) = whenCreated {
         schoolCategories.forEach { category ->
             val name = if (category.title.isNullOrBlank()) {
                 category.type.name
@@ -66,10 +68,10 @@
     }
 
     fun createView(container: ViewGroup, inflater: LayoutInflater): View {
-        schoolsContainer = inflater.inflate(R.layout.ndp_schools, container, false)
+        val schoolsContainer = inflater.inflate(R.layout.ndp_schools, container, false)
 
-        schoolsAdapter = SchoolsAdapter(inflater)
-        recyclerView = schoolsContainer.findViewById<RecyclerView>(R.id.ndp_schools_recycler_view).also { recyclerView ->
+        val schoolsAdapter = SchoolsAdapter(inflater)
+        schoolsContainer.findViewById<RecyclerView>(R.id.ndp_schools_recycler_view).also { recyclerView ->
             recyclerView.isNestedScrollingEnabled = false
             recyclerView.setHasFixedSize(true)
             recyclerView.adapter = schoolsAdapter
@@ -82,11 +84,39 @@
             // pixels.
             recyclerView.addItemDecoration(SpaceItemDecoration(recyclerView.resources.getDimensionPixelSize(R.dimen.space_level_3)))
         }
-        schoolsIndicatorTabLayout = schoolsContainer.findViewById(R.id.ndp_schools_nav_tabs)
+        val schoolsIndicatorTabLayout = schoolsContainer.findViewById<CustomIndicatorTabLayout>(R.id.ndp_schools_nav_tabs)
 
         val disclaimer = schoolsContainer.findViewById<TextView>(R.id.local_info_school_footer_disclaimer_text)
         MapLayers.applyDisclaimerStyle(disclaimer)
 
+        useWidgets(SchoolsWidgets(schoolsIndicatorTabLayout, schoolsAdapter))
+
         return schoolsContainer
     }
+
+    // Applies the call to the current widgets, or keeps it for createView if there are none yet.
+    private fun whenCreated(call: SchoolsWidgets.() -> Unit) {
+        val currentWidgets = widgets
+        if (currentWidgets == null) {
+            pendingCalls.add(call)
+        } else {
+            currentWidgets.call()
+        }
+    }
+
+    // Makes the new widgets current before applying the pending calls, so that a call triggered by
+    // one of them, such as from a tab-selection callback, is applied at once and not queued.
+    private fun useWidgets(createdWidgets: SchoolsWidgets) {
+        widgets = createdWidgets
+
+        val callsToApply = pendingCalls.toList()
+        pendingCalls.clear()
+        callsToApply.forEach { call -> createdWidgets.call() }
+    }
+
+    // The parts of a created view that the presenter calls act on.
+    private class SchoolsWidgets(
+        val schoolsIndicatorTabLayout: CustomIndicatorTabLayout,
+        val schoolsAdapter: SchoolsAdapter
+    )
 }
